Remove the repeated click-handler setup from the preview bodies in ComposeScreenPreviews. Each handler taken from PreviewActions is remembered by its own hand-written copy of the same steps: read the slot, compare with the empty marker, create, store, cast. There are ten copies, and the two cafe details previews carry four each, so the one thing that differs, the action number, is hard to spot and easy to get wrong. That setup should exist once, leaving each preview to state only which action it wants. Handlers, their order and everything rendered must stay exactly as they are.

The previews that need click handlers all get them the same way. They call rememberedValue on the composer, compare the result by identity with the empty marker, build a PreviewActions with a fixed number if the slot is empty, store it with updateRememberedValue, and finally cast the Object to Function0. Only the number varies. The renderCard preview does this once with 14, the two CafeDetailsScreen1 previews do it four times each, and the renderState preview does it once with 23.

That makes ten copies of one short routine. In the cafe details previews it is worst: four handlers take up more than twenty lines, and the facts a reader wants, that one body uses 17, 18, 19 and 20 and the other uses 21, 22, 15 and 16, are buried in the middle of each block. The second sequence is not even ascending, so it is exactly the sort of detail that should be visible at a glance.

The copies also invite a particular slip. Each block mentions its local variable four times before the cast, in the read, the comparison, the assignment and the store. Someone copying the third block to make another handler can easily leave one thirdKey behind, and the result still compiles because everything is an Object. The handler then lands in the wrong variable or never gets stored, and nothing points to the mistake.

I want one private method that takes the composer and the action number and returns a Function0. It performs the same read, the same identity check against ComposerEmpty.EMPTY, the same creation and the same store, then does the cast. I call it rememberAction. It is static because it needs nothing from the instance; the index field plays no part in remembering a handler. The parameter type is ComposerImpl, since that is the type of $composer2 in every body that calls it.

The thing I have to be careful about is slot order. The composer hands remembered values back in the order they were stored within the group, as the comment over the four handlers says. One call to rememberAction makes exactly one rememberedValue call and at most one updateRememberedValue call, the same as one of the present blocks. As long as the calls stand in the order the blocks stand in now, every handler meets the same slot. I therefore keep four separate statements with named locals, onFirst to onFourth, instead of nesting the calls in the argument list of screenContent. Nesting would also run left to right in Java, but then a later reordering of arguments would quietly reorder the slots.

Take the first cafe details preview on its first composition. Under the present lines the first read returns the empty marker, so PreviewActions(17) is created, stored and cast into onFirst; the next three reads do the same with 18, 19 and 20. Under the new lines rememberAction($composer2, 17) reads the marker, creates and stores PreviewActions(17) and returns it, and the calls with 18, 19 and 20 follow. The composer sees read, store, read, store, four pairs in all, both ways. On a later recomposition each read returns the stored instance, the comparison is false, no PreviewActions is built, and screenContent gets the same four objects as before.

The renderCard preview is the single-handler case. With an empty slot it ends up passing a fresh PreviewActions(14) as the fifth argument; with a filled slot it passes the stored one. Both hold under the new lines, and the masks 197040 and 473 do not move. The only difference at that call is that onClick is already a Function0, so the cast there has no purpose and goes away. The same applies to the fourth handler in the cafe details bodies and to the action given to renderState.

I considered a more general helper that takes a factory and could remember any value, which would also cover the item callback in the renderState preview. That callback is a ComposeScreenPreviews and is used as a Function2, so the helper would need either a type parameter or casts at each call, plus a lambda written at every call just to describe a constructor. For one extra use that costs more than it saves. The item callback keeps its own check, and the narrower method says plainly what it is for.

Another possibility is to merge the two cafe details bodies, since they differ in their action numbers, in the sixth argument and in the masks. I leave them apart. One passes null with 28086 and 32, the other passes a new SecretOfferOverlayState with 290230 and 0, and those masks are tied to the arguments at the call. Folding them together would hide that link to save only a few lines once the handler setup is short.

The comment on composerEmpty needs attention. It says that branches compare against the marker to decide whether to create and store a value. With the handlers going through rememberAction, the local is needed only for the item callback in branch 9, so the comment has to say that. The remark that each PreviewActions index selects a different action, and that an instance is built only while its slot is empty, describes the shared method now and belongs in its documentation, together with the warning about call order.

Nothing a caller touches changes. FieldTypes and ConfigHolder8 create instances with an index and wrap them in ComposableLambda15; the constructor stays as it is, and the new method is private. There is no new import either, because Function0 and ComposerImpl are already used by name in these bodies and the marker and PreviewActions are already referred to directly.

A test worth having composes each of the four handler previews with a composer that records its slots. It should pin that the first pass stores PreviewActions 14, then 17 to 20, then 21, 22, 15 and 16, and 23 for the renderState action, in that order within each body. A second pass over the same slots should store nothing and hand the rendering call the identical instances. Those two checks cover the only ways this refactoring could go wrong: a mistyped number, or a call out of order.

@@ -31,6 +31,20 @@
      */
     public ComposeScreenPreviews(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the click handler held in the composer's next slot. A PreviewActions is built from
+     * actionIndex, which selects the action, only while that slot is still empty. Every call uses
+     * one slot, so a branch must keep its calls in a fixed order.
+     */
+    private static Function0 rememberAction(ComposerImpl composer, int actionIndex) {
+        Object action = composer.rememberedValue();
+        if (action == ComposerEmpty.EMPTY) {
+            action = new PreviewActions(actionIndex);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     /**
@@ -44,8 +58,8 @@
         // branch into the next.
         int kind = index;
         // The composer returns this marker from rememberedValue when the current slot holds
-        // nothing yet. Branches compare against it by identity to decide whether to create and
-        // store a value.
+        // nothing yet. Branch 9 compares against it by identity to decide whether to create and
+        // store its item callback; click handlers go through rememberAction instead.
         final SingletonVariant composerEmpty = ComposerEmpty.EMPTY;
         // Every branch returns this one Unit instance, which is what a Kotlin Function2 lambda
         // with no result yields.
@@ -103,17 +117,13 @@
                            // On first composition the slot is empty, so a PreviewActions(14) is
                            // created and stored. Later recompositions get the same instance back,
                            // so renderCard sees an unchanged click handler.
-                           Object onClick = $composer2.rememberedValue();
-                           if (onClick == composerEmpty) {
-                              onClick = new PreviewActions(14);
-                              $composer2.updateRememberedValue(onClick);
-                           }
+                           Function0 onClick = rememberAction($composer2, 14);
 
                            // The text literal goes in as the second argument and the remembered
                            // handler as the fifth. The two ints after the composer are masks tied
                            // to renderCard's parameter positions, so they have to be recomputed if
                            // its parameters are reordered or added.
-                           ScreenContent.renderCard(null, "Свободная касса", null, null, (Function0) onClick, false, null, null, $composer2, 197040, 473);
+                           ScreenContent.renderCard(null, "Свободная касса", null, null, onClick, false, null, null, $composer2, 197040, 473);
                         } else {
                            $composer2.skipToGroupEnd();
                         }
@@ -155,39 +165,15 @@
                            // remembered values in the order they were stored within this group, so
                            // these reads must keep this order or each handler would be matched
                            // with another slot.
-                           Object firstKey = $composer2.rememberedValue();
-                           if (firstKey == composerEmpty) {
-                              // Each PreviewActions index selects a different action, and each
-                              // instance is built only while its slot is still empty.
-                              firstKey = new PreviewActions(17);
-                              $composer2.updateRememberedValue(firstKey);
-                           }
-
-                           Function0 onFirst = (Function0) firstKey;
-                           Object secondKey = $composer2.rememberedValue();
-                           if (secondKey == composerEmpty) {
-                              secondKey = new PreviewActions(18);
-                              $composer2.updateRememberedValue(secondKey);
-                           }
-
-                           Function0 onSecond = (Function0) secondKey;
-                           Object thirdKey = $composer2.rememberedValue();
-                           if (thirdKey == composerEmpty) {
-                              thirdKey = new PreviewActions(19);
-                              $composer2.updateRememberedValue(thirdKey);
-                           }
-
-                           Function0 onThird = (Function0) thirdKey;
-                           Object fourthKey = $composer2.rememberedValue();
-                           if (fourthKey == composerEmpty) {
-                              fourthKey = new PreviewActions(20);
-                              $composer2.updateRememberedValue(fourthKey);
-                           }
+                           Function0 onFirst = rememberAction($composer2, 17);
+                           Function0 onSecond = rememberAction($composer2, 18);
+                           Function0 onThird = rememberAction($composer2, 19);
+                           Function0 onFourth = rememberAction($composer2, 20);
 
                            // The four handlers fill the first four parameters and a padding
                            // modifier the fifth. The sixth is null here and the final mask is 32,
                            // unlike branch 5.
-                           CafeDetailsScreen1.screenContent(onFirst, onSecond, onThird, (Function0) fourthKey, InsetsPaddingModifiers.padding(3, 0.0F, 0.0F), null, $composer2, 28086, 32);
+                           CafeDetailsScreen1.screenContent(onFirst, onSecond, onThird, onFourth, InsetsPaddingModifiers.padding(3, 0.0F, 0.0F), null, $composer2, 28086, 32);
                         } else {
                            $composer2.skipToGroupEnd();
                         }
@@ -206,37 +192,15 @@
                            // The remember pattern is the same as in branch 4 but with
                            // PreviewActions 21, 22, 15 and 16, so this branch creates its own
                            // handler instances.
-                           Object firstKey = $composer2.rememberedValue();
-                           if (firstKey == composerEmpty) {
-                              firstKey = new PreviewActions(21);
-                              $composer2.updateRememberedValue(firstKey);
-                           }
-
-                           Function0 onFirst = (Function0) firstKey;
-                           Object secondKey = $composer2.rememberedValue();
-                           if (secondKey == composerEmpty) {
-                              secondKey = new PreviewActions(22);
-                              $composer2.updateRememberedValue(secondKey);
-                           }
-
-                           Function0 onSecond = (Function0) secondKey;
-                           Object thirdKey = $composer2.rememberedValue();
-                           if (thirdKey == composerEmpty) {
-                              thirdKey = new PreviewActions(15);
-                              $composer2.updateRememberedValue(thirdKey);
-                           }
-
-                           Function0 onThird = (Function0) thirdKey;
-                           Object fourthKey = $composer2.rememberedValue();
-                           if (fourthKey == composerEmpty) {
-                              fourthKey = new PreviewActions(16);
-                              $composer2.updateRememberedValue(fourthKey);
-                           }
+                           Function0 onFirst = rememberAction($composer2, 21);
+                           Function0 onSecond = rememberAction($composer2, 22);
+                           Function0 onThird = rememberAction($composer2, 15);
+                           Function0 onFourth = rememberAction($composer2, 16);
 
                            // The sixth argument here is a SecretOfferOverlayState built anew on
                            // every run, not remembered, and the final mask passed is 0 rather than
                            // 32.
-                           CafeDetailsScreen1.screenContent(onFirst, onSecond, onThird, (Function0) fourthKey, InsetsPaddingModifiers.padding(3, 0.0F, 0.0F), new SecretOfferOverlayState(null, true, false, 5, null), $composer2, 290230, 0);
+                           CafeDetailsScreen1.screenContent(onFirst, onSecond, onThird, onFourth, InsetsPaddingModifiers.padding(3, 0.0F, 0.0F), new SecretOfferOverlayState(null, true, false, 5, null), $composer2, 290230, 0);
                         } else {
                            $composer2.skipToGroupEnd();
                         }
@@ -317,15 +281,11 @@
                            }
 
                            Function2 itemCallback = (Function2) itemCallbackKey;
-                           Object actionKey = $composer2.rememberedValue();
-                           if (actionKey == composerEmpty) {
-                              actionKey = new PreviewActions(23);
-                              $composer2.updateRememberedValue(actionKey);
-                           }
+                           Function0 action = rememberAction($composer2, 23);
 
                            // Passes the state, false, the remembered item callback and the
                            // remembered action; the fifth argument is left null.
-                           ColorSystemKt.renderState(data, false, itemCallback, (Function0) actionKey, null, $composer2, 3504, 16);
+                           ColorSystemKt.renderState(data, false, itemCallback, action, null, $composer2, 3504, 16);
                         } else {
                            $composer2.skipToGroupEnd();
                         }
